The weekly notification screen always uses a 24-hour clock, whatever the device is set to. The time picker opens in 24-hour mode and the chosen time is shown as "21:30" even for someone whose phone shows "9:30 PM" everywhere else. The screen should follow the device's 12/24-hour preference, in both the picker and the displayed time. It should also stay correct when the user changes that preference in system settings and comes back. The stored weekly hour, minute and weekday must not change.

Today the 24-hour choice is hard-coded in two places. `showTimePickerDialog` builds the `TimePickerDialog` with a literal `true` as the last argument, which always selects 24-hour mode. `createStringOfDisplayTime` formats the stored hour and minute with the fixed pattern "kk:mm". So the screen never takes the device's clock preference into account, although the rest of the phone does.

The fix is to ask the platform for the preference and use the answer in both places. `android.text.format.DateFormat` is already imported for formatting, and it offers `is24HourFormat(Context)`. I wrap that call in a small private helper, `isDeviceUsing24HourClock`, so the picker and the display make exactly the same decision. I also move the two patterns into named constants next to the fields. "kk:mm" stays the pattern for the 24-hour case, so devices set to 24 hours see no difference. The 12-hour pattern is "h:mm a".

I considered a separate in-app option for 12/24-hour display and dropped it. It would need a new stored setting in `PrivacySecurityInfo` and a new control in the layout. It would also duplicate a preference the user has already set once for the whole device. Following the system setting is the smaller change and the one users expect.

Storage is not affected. `onTimeSet` receives `hourOfDay` in 0–23 whichever mode the picker was in, and it passes that to `setWeeklyTimerHourOfDay` unchanged. The stored values, and what `NotificationScheduler.scheduleSync` reads from them, stay exactly as they are. Only the presentation changes. The weekday spinner and its position-plus-one mapping are untouched.

One more case matters. The user can open system settings, switch the clock format, and return to this screen without it being recreated. In that case `onCreate` does not run again, and the text set there would stay in the old format. I add an `onResume` override that sets `mTextView`'s text again from `createStringOfDisplayTime`. On first launch `onResume` runs after `onCreate` and `onStart`, so the text is computed twice. That is cheap, and I keep the call in `onCreate` so the view is never blank, even briefly. The picker needs no extra handling, because `showTimePickerDialog` reads the preference each time it opens the dialog.

An example: the stored weekly time is 21:30. Today the picker opens in 24-hour mode and the text reads "21:30" on every device. After the change, a device set to 24 hours gives the same result, "21:30", and a 24-hour picker. A device set to 12 hours opens the picker with an AM/PM selector and shows "9:30 PM", in an English locale. If the user picks 7:05 AM there, `onTimeSet` stores hour 7 and minute 5, and the text becomes "7:05 AM". A device in 24-hour mode would show that same stored value as "07:05".

The Asia/Tokyo time zone on the calendar is left alone. `DateFormat.format` reads the calendar's own fields, so the hour set on the calendar is the hour printed, in either pattern. I extend the doc comment on `createStringOfDisplayTime`, since it now also decides the format. I update the comment at the picker, because it currently says `true` selects 24-hour mode, which will no longer be true.

A test should pin down three things. With the device in 24-hour mode, stored 21:30 displays "21:30" and the picker opens in 24-hour mode. In 12-hour mode the same stored value displays "9:30 PM". After the preference is toggled and the activity resumes, the text reflects the new format. The test should also confirm that picking a time in 12-hour mode stores the 0–23 hour.

@@ -28,6 +28,11 @@
 
 public class NotificationWeeklyTimeActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener{
 
+    /** 端末が24時間表示のときの時刻表示形式 */
+    private static final String DISPLAY_FORMAT_24_HOUR = "kk:mm";
+    /** 端末が12時間表示のときの時刻表示形式 */
+    private static final String DISPLAY_FORMAT_12_HOUR = "h:mm a";
+
     TextView mTextView;
     /**
      * Created once in onCreate and shared by onTimeSet and the spinner listener.
@@ -52,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device's 12/24-hour setting may have changed while this screen was in the
+        // background, so the displayed time is formatted again.
+        mTextView.setText(this.createStringOfDisplayTime());
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
@@ -68,8 +81,9 @@
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
         int hour   =   psInfo.getWeeklyTimerHourOfDay();
         int minute  =   psInfo.getWeeklyTimerMinute();
-        // Seeded with the stored weekly time; true selects 24-hour mode.
-        TimePickerDialog newFragment = new TimePickerDialog(this, this, hour,minute, true);
+        // Seeded with the stored weekly time; the last argument follows the device's 12/24-hour
+        // setting. onTimeSet receives hourOfDay as 0-23 in either mode.
+        TimePickerDialog newFragment = new TimePickerDialog(this, this, hour,minute, isDeviceUsing24HourClock());
         newFragment.show();
     }
 
@@ -112,6 +126,7 @@
 
     /**
      * Only the hour and minute are shown here; the weekday is shown by the spinner instead.
+     * The format follows the device's 12/24-hour setting, the same one the time picker uses.
      */
     private String createStringOfDisplayTime() {
         PrivacySecurityInfo psInfo = new PrivacySecurityInfo(this);
@@ -119,6 +134,14 @@
         cal.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         cal.set(Calendar.HOUR_OF_DAY, psInfo.getWeeklyTimerHourOfDay());
         cal.set(Calendar.MINUTE, psInfo.getWeeklyTimerMinute());
-        return DateFormat.format("kk:mm", cal).toString();
+        String format = isDeviceUsing24HourClock() ? DISPLAY_FORMAT_24_HOUR : DISPLAY_FORMAT_12_HOUR;
+        return DateFormat.format(format, cal).toString();
+    }
+
+    /**
+     * 端末の設定が24時間表示かどうかを返す
+     */
+    private boolean isDeviceUsing24HourClock() {
+        return DateFormat.is24HourFormat(this);
     }
 }
